The single-game leader cards for points, rebounds and assists depend on where those categories sit in the feed. Only the first three leader items are read, so if another category comes ahead of them, a wanted card comes out empty even though its data arrived. Each card should be found wherever its category stands in the list. Cards that are filled today must keep the same player, and the order of the three cards must not change. An item that is null or has no category name should be passed over and not break the parse.

parseList caps its loop at three items through size, then uses the item's name to decide which of three slots the bean goes into. The cap and the slots answer different questions. The slots say which categories are wanted, while the cap says how far to look, and it is only right if the feed always puts points, rebounds and assists in its first three places. Nothing in this method ensures that. An item with any other name uses up one of the three reads and fills nothing.

Take a list in the order steals, points, rebounds, assists, each with one player. Under the present lines size is 3, so the loop sees steals, points and rebounds. Steals matches no case, points goes to slot 0, rebounds to slot 1, and slot 2 stays null. The assists leader was in the input and is lost. With the whole list read, steals is passed over, and the item at index 3 lands in slot 2, so all three entries are filled.

The result matters because the NBA team data adapter hands the parser's items straight to parseList and stores what comes back as TeamSingleKingList, which the holder then passes to its own setData. A null entry therefore probably means a blank card at best. How the holder treats a null entry still has to be checked, but I don't need to settle that here, because the aim is to stop producing a null when the data exists.

The smallest fix would be to raise the limit or drop it and leave the switch alone. That has a side effect I don't want. Today a repeated category replaces the earlier bean, so with no limit a second points item at index 4 would overwrite a points card that is shown correctly now. The opposite rule, where the first match always wins, would change lists that repeat a category inside the first three items. So I keep the replacing behaviour for the first three indexes and let later items fill only a slot that is still empty.

A second example pins that rule down: points for player A, points for player B, rebounds, assists, points for player C. The present lines give B, the rebounds leader and null. The new lines give B, the rebounds leader and the assists leader. B still replaces A because index 1 is within the first three, and C is skipped because index 4 is past them and slot 0 is taken. Every slot that is filled today keeps its bean, and only null slots can change.

I also want the category known before a bean is built, because the empty-slot check needs the slot number. The switch works it out at the very end, after the score and ids are copied. Keeping the wanted names in one ordered list, with the Chinese labels in a matching array, lets the index serve as the slot and replaces three near-identical case blocks. The labels are the same strings as before, and the order stays points, rebounds, assists. The cost is that the two constants must stay aligned, so I place them together under one comment.

Reading further into the list has a risk of its own. Items past the third are never touched now, so a null item there, or one with players but no name, does no harm today. With the longer loop they would start to throw if I kept the same dereferences and the string switch. I therefore skip a null item, and indexOf returns -1 for a null name, so such an item counts as another category. The same leniency now applies inside the first three places, where either one currently throws a NullPointerException. That is a visible difference, but a harmless one.

The check on players stays as it is: an item whose list is null or empty, or whose first player is null, still contributes nothing. It does gain a useful effect. If a points item without players sits early and a complete one comes later, the slot is still null when the later one is reached, so it gets filled. Empty input still returns the empty list, and any other input still yields exactly three entries. The comments on the item limit and the null slots would become false, so they need rewording along with the code.

A test should cover the steals-first list and expect three non-null beans in order, then the five-item list with B kept in slot 0. It should also have a list with no assists item at all and expect null in slot 2, a playerless points item followed later by a full one, and a null item plus a nameless one beyond index 2. For a plain three-item list in shuffled order, typeName and playerId per slot should match what comes out today.

@@ -1,8 +1,8 @@
 /*
  * Builds three single-game leader cards (points, rebounds, assists) from parsed leader items.
- * parseList looks at no more than the first three items and takes the first player of each. It
- * places each bean in a fixed slot by category and also records the match line and match id of
- * that game.
+ * parseList looks through all items for these three categories and takes the first player of each.
+ * It places each bean in a fixed slot by category and also records the match line and match id of
+ * that game. Items of other categories are passed over wherever they stand in the list.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder.holderbean;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class TeamSingleKingBean extends AHolderBean {
+
+    // Wanted categories in card order. TYPE_NAMES holds the label for the same index, so the two
+    // must stay aligned.
+    private static final List<String> ITEM_NAMES = Arrays.asList("points", "rebounds", "assists");
+    private static final String[] TYPE_NAMES = {"得分", "篮板", "助攻"};
 
     public String imageUrl;
     public String score;
@@ -37,12 +42,24 @@
         if (singleKing==null || singleKing.isEmpty()){
             return list;
         }
-        // Slots are 0 points, 1 rebounds and 2 assists. Items without players or with unmatched
-        // categories leave a null slot, and a repeated category replaces the earlier bean.
-        int size = singleKing.size() > 3 ? 3 : singleKing.size();
-        TeamSingleKingBean[] beans = new TeamSingleKingBean[3];
-        for (int i = 0; i < size; i++) {
+        // Slots follow ITEM_NAMES: 0 points, 1 rebounds and 2 assists. A slot stays null only when
+        // no item of its category has a first player. Among the first three items a repeated
+        // category replaces the earlier bean. Later items only fill a slot that is still empty.
+        int slots = ITEM_NAMES.size();
+        TeamSingleKingBean[] beans = new TeamSingleKingBean[slots];
+        for (int i = 0; i < singleKing.size(); i++) {
             TeamDataSingleKingParser.Item c = singleKing.get(i);
+            if (c == null) {
+                continue;
+            }
+            int slot = ITEM_NAMES.indexOf(c.itemName);
+            if (slot < 0) {
+                // Any other category, or an item without a name, has no card here.
+                continue;
+            }
+            if (i >= slots && beans[slot] != null) {
+                continue;
+            }
             TeamDataSingleKingParser.Item.Player kp = c.players == null || c.players.isEmpty() ? null : c.players.get(0);
             if (kp == null) {
                 continue;
@@ -62,23 +79,11 @@
             bean.score = kp.score;
             bean.id = kp.matchId;
             bean.playerId = kp.playerId;
-            switch (c.itemName){
-                case "assists":
-                    bean.typeName = "助攻";
-                    beans[2] = bean;
-                    break;
-                case "points":
-                    bean.typeName =  "得分";
-                    beans[0] = bean;
-                    break;
-                case "rebounds":
-                    bean.typeName = "篮板";
-                    beans[1] = bean;
-                    break;
-            }
+            bean.typeName = TYPE_NAMES[slot];
+            beans[slot] = bean;
         }
-        // Non-empty input always yields three entries, some possibly null, copied into an
-        // ArrayList that can be changed.
+        // Non-empty input always yields three entries in slot order, copied into an ArrayList that
+        // can be changed. An entry is null when its category has no leader anywhere in the input.
         List<TeamSingleKingBean> team_ = Arrays.asList(beans);
         list.addAll(team_);
         return list;
